The report screen tests are two very long walks and a short one. The first failing step hides everything behind it, so a broken empty-field check also hides storing, counts and dashboard filters. Some checks are weak too: the lists opened from the dashboard are only counted, and a site chip that never becomes chosen would pass on the report form. We want each flow to pass or fail on its own, every existing check kept, and the checks to say which reports are listed, which stay untouched by an edit or delete, and that a chip is chosen before it is unchosen.

The test with the longest name here, addedReportsAreStoredWithTheirValuesAndTheDashboardCountsAndFilters, checks the dashboard counts, a refused empty submit, two successful adds, the values they store, the new counts and finally the list behind each dashboard card. theListSearchesSortsAndOpensAReportToEditAndDelete does the same for the list: search, sort, edit and delete in one run. JUnit stops a test at its first failure, so each step also acts as a gate for all the steps after it.

That has a practical cost. If the text "Some fields can't be left empty!" stops appearing, I learn nothing about whether a filled form is stored or whether the cards filter. If the sort fails, edit and delete are never tried. The name of the failing test doesn't help either, because it lists nearly every feature of the screen. Splitting along the flows makes the set of failing names describe what is broken.

While reading the steps I also find places where the checks are looser than their comments. The loop over the dashboard cards is said to show all reports, the user's own and the user's uploaded, but it waits only for cards().size to equal a number. The chip test taps Beta twice and asserts that it is not selected, which is also the state of a chip that ignores taps. After the adds, Total Reports and My Reports are looked at again but Uploaded Reports is not.

Take the Uploaded Reports card. Suppose the filter wrongly lists bob's uploaded report 900 together with ann's 901 and loses 902. Two cards are on screen, the expected number is 2, and the present loop is satisfied. With the document numbers as the expectation, the count still matches, but the lookup of "Doc no: 902" finds no node and the test fails. Because the documents are distinct, the right count plus the presence of every expected one fixes the listed set exactly.

The chip is the second example. If a tap on the report form did nothing, Beta would be unselected before, between and after the two taps, and the present assertIsNotSelected would pass. Asserting selection after the first tap fails in that situation. The edit form is partly covered today, because a third tap there is followed by assertIsSelected, but the report form has no such check. Both forms should go through the same sequence of choose, check, unchoose, check.

For the card lists I want a seed that doesn't depend on the form. Today the 5, 4 and 2 come from three seeded uploads plus two reports typed into the form, so a form problem breaks a filter test. Seeding two further reports of ann's that are not uploaded gives the same figures: five in total, four of hers, two of hers uploaded. All three sizes differ, so swapped filters can't pass, and the value 4 that the closing check on the search filter expects still holds.

The form itself is filled by a function local to the first test. Two tests need it once the refusal stands alone, so it belongs at class level, and the current year has to move with it because both the typed dates and the expected timestamps use it. I keep its body and its comment about the digits as they are. The calls that add the Alpha and Beta reports then read just as they do now.

Splitting can quietly lose coverage that comes from the order of steps, and the refused submit is the clearest case. At present the same form is filled successfully right after the refusal, which shows that the dialog leaves it usable. A refusal test ending at the size check of 3 would lose that. So it goes on to choose Welding, add one report, and expect four stored reports with "Gas leak" as the last description.

Another such link is closing the search. Now the sort step needs both documents on screen, so it implicitly proves that the full list returns. When sorting starts from a fresh list, that proof disappears, so the search test has to say it outright: two cards again, with documents 100 and 200 both present. I poll for the count, as the surrounding code does when the list changes.

The edit and delete parts are joined by Cancel, which leads from the form back to the detail where Delete is pressed. I keep Cancel in the edit test and assert that Delete is there afterwards, so the return path stays pinned. The delete test then opens the detail itself. The one combination that goes away is deleting a report that has just been edited. I accept that, since the checks made after deletion never look at the edited text.

Both of those tests can also say more about the neighbouring report. An edit that also changed the text of document 200 would pass now, because the check takes the first report with number 100 and reads only its description and owner. Requiring two stored reports and "Fire" on document 200 closes that. For deletion, the comment says that Delete asks first, yet nothing verifies that the report is still stored while it asks; reading two reports while the dialog is open does.

I consider keeping the long walks and only strengthening their assertions, which would be much smaller, but it leaves the gating problem in place and lengthens the walks further. The opposite extreme, one test per assertion, would repeat the sign-in and navigation many times for little gain. One test per user flow is the middle ground. Shared steps go into a few private helpers, so the split doesn't copy the seeds and the way into the detail.

I leave some things alone on purpose. I don't assert the incident date, comment or site of document 100 after a description edit, because the form may normalise the seeded 1_000L to a whole day and I would have to check how it treats the others first. For the site edit I do add that the description is still "Gas leak", since the edit form is already addressed by that text and so is filled with it. I also don't try the opposite sort direction, as its label would be a guess.

Each test has to start from an empty database, because the seeds count on Alpha and Beta getting the ids 1 and 2. The existing tests already each seed for themselves, so the rule probably provides that, and more tests of the same shape should be no different. The run will take somewhat longer because the app is signed in more often, which I think is a fair price for failures that point at one flow. The class comment should then state that every flow has its own test and its own seed, so that the next case is added as a separate test too.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screens against a database seeded with ann, two sites, one occupation and
- * given reports: adding reports and the dashboard counts, list search, sort, edit and delete, and
- * unchoosing a site chip. Everything typed in the UI is checked by reading the reports back
+ * given reports. Every flow has a test of its own that seeds what it needs: the dashboard counts
+ * and the lists behind them, a refused submit, adding reports, list search, sort, edit and delete,
+ * and unchoosing a site chip. Everything typed in the UI is checked by reading the reports back
  * through the DAO. The tests expect the ids in insert order, so Alpha and Beta show up as siteId
  * "1" and "2" and Welding as workplaceOccId 1.
  */
@@ -74,6 +75,54 @@
     }
 
     /**
+     * Three uploaded reports, then [more]. Only ann's two count as Uploaded Reports, so bob's
+     * report shows in Total only.
+     */
+    private fun signInWithUploads(vararg more: Report) =
+        signIn(report("bob", "900", "1", "Other", 5L, up = true), report("ann", "901", "2", "Up", 6L, up = true),
+            report("ann", "902", "2", "Up too", 7L, up = true), *more)
+
+    /** Signs in with two reports by ann, doc 100 at site "1" and doc 200 at site "2", and opens the list. */
+    private fun listTwoReports() {
+        signIn(report("ann", "100", "1", "Gas leak", 1_000L), report("ann", "200", "2", "Fire", 2_000L))
+        compose.onNodeWithContentDescription("Incidence list section").performClick()
+        compose.waitUntil(5_000) { cards().size == 2 }
+    }
+
+    /** Opens the report with the number [doc] from the list; its detail must show [desc]. */
+    private fun openDetail(doc: String, desc: String) {
+        compose.onNodeWithText("Doc no: $doc", useUnmergedTree = true).performClick()
+        app.shows("Description: $desc")
+    }
+
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Fills the open report form and submits it. The date is typed as month, day and year digits;
+     * choosing the site and filling both text fields before Submit is what passes the empty-field
+     * check. The occupation must be chosen already.
+     */
+    private fun add(date: String, site: String, desc: String, comm: String) {
+        compose.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextReplacement(date)
+        compose.onNodeWithText(site).performClick()
+        compose.onNode(hasSetTextAction() and hasText("Description can't be empty")).performTextReplacement(desc)
+        compose.onNode(hasSetTextAction() and hasText("Enter some comments")).performTextReplacement(comm)
+        compose.onNodeWithText("Submit").performClick()
+        app.shows("Success")
+        compose.onNode(hasText("OK") and inDialog).performClick()
+    }
+
+    /**
+     * The first tap chooses Beta and the second unchooses it. The check in between tells this from
+     * a chip that ignores taps.
+     */
+    private fun tapBetaTwice() {
+        compose.onNodeWithText("Beta").performClick()
+        compose.onNodeWithText("Beta").assertIsSelected()
+        compose.onNodeWithText("Beta").performClick()
+        compose.onNodeWithText("Beta").assertIsNotSelected()
+    }
+
+    /**
      * Every report card shows "Owner:", so the count of such nodes is the number of cards on
      * screen.
      */
@@ -88,15 +137,16 @@
     private fun dashboardCard(label: String, count: Int): SemanticsMatcher = hasText(label) and hasText("$count")
 
     @Test
-    fun addedReportsAreStoredWithTheirValuesAndTheDashboardCountsAndFilters() {
-        // All three are uploaded, but only ann's two count as Uploaded Reports, so bob's report
-        // shows in Total only.
-        signIn(report("bob", "900", "1", "Other", 5L, up = true), report("ann", "901", "2", "Up", 6L, up = true),
-            report("ann", "902", "2", "Up too", 7L, up = true))
+    fun theDashboardCountsAllOwnAndOwnUploadedReports() {
+        signInWithUploads()
         compose.onNode(dashboardCard("Total Reports", 3)).assertExists()
         compose.onNode(dashboardCard("My Reports", 2)).assertExists()
         compose.onNode(dashboardCard("Uploaded Reports", 2)).assertExists()
-
+    }
+
+    @Test
+    fun aSubmitWithEmptyFieldsIsRefusedAndTheFormStaysUsable() {
+        signInWithUploads()
         compose.onNodeWithContentDescription("Report incidence section").performClick()
         // Nothing picked: the empty-field branch stores nothing.
         compose.onNodeWithText("Submit").performClick()
@@ -105,18 +155,17 @@
         // The refused submit left the three seeded reports alone.
         assertEquals(3, reports().size)
 
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The date is typed as month, day and year digits; choosing the site and filling both text
-        // fields before Submit is what passes the empty-field check.
-        fun add(date: String, site: String, desc: String, comm: String) {
-            compose.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextReplacement(date)
-            compose.onNodeWithText(site).performClick()
-            compose.onNode(hasSetTextAction() and hasText("Description can't be empty")).performTextReplacement(desc)
-            compose.onNode(hasSetTextAction() and hasText("Enter some comments")).performTextReplacement(comm)
-            compose.onNodeWithText("Submit").performClick()
-            app.shows("Success")
-            compose.onNode(hasText("OK") and inDialog).performClick()
-        }
+        // The same form, now filled in, is accepted and stores a fourth report.
+        compose.onNodeWithText("Welding").performClick()
+        add("0310$year", "Alpha", "Gas leak", "Valve 3")
+        assertEquals(4, reports().size)
+        assertEquals("Gas leak", reports().last().streamReport!!.shortDesc)
+    }
+
+    @Test
+    fun addedReportsAreStoredWithTheirValuesAndRaiseTheCounts() {
+        signInWithUploads()
+        compose.onNodeWithContentDescription("Report incidence section").performClick()
         // Chosen once before both adds; both reports are expected with workplaceOccId 1, so the
         // choice lasts across submits.
         compose.onNodeWithText("Welding").performClick()
@@ -145,13 +194,25 @@
         // Two added to three seeded gives 5, and ann's own count goes from 2 to 4.
         compose.onNode(dashboardCard("Total Reports", 5)).assertExists()
         compose.onNode(dashboardCard("My Reports", 4)).assertExists()
-
+        // The new reports are not uploaded, so this count stays.
+        compose.onNode(dashboardCard("Uploaded Reports", 2)).assertExists()
+    }
+
+    @Test
+    fun theDashboardCardsOpenTheListWithTheirReports() {
+        // With two reports of ann's that are not uploaded the three lists differ in size: 5, 4, 2.
+        signInWithUploads(report("ann", "903", "1", "Draft", 8L), report("ann", "904", "1", "Draft too", 9L))
         // Each card opens the list with its filter: all, the user's own, the user's uploaded.
-        for ((card, shown) in listOf("Total Reports" to 5, "My Reports" to 4, "Uploaded Reports" to 2)) {
+        val uploaded = listOf("901", "902")
+        val own = uploaded + listOf("903", "904")
+        val all = own + "900"
+        for ((card, docs) in listOf("Total Reports" to all, "My Reports" to own, "Uploaded Reports" to uploaded)) {
             compose.onNodeWithText(card).performClick()
             // The list fills in asynchronously, so the cards are polled until the expected count
             // shows.
-            compose.waitUntil(5_000) { cards().size == shown }
+            compose.waitUntil(5_000) { cards().size == docs.size }
+            // The right count and every expected number leave no room for a wrong report.
+            docs.forEach { compose.onNodeWithText("Doc no: $it", useUnmergedTree = true).assertExists() }
             compose.onNodeWithContentDescription("Home section").performClick()
         }
         // The My Reports card also posts the user's count as the search filter.
@@ -162,11 +223,8 @@
     }
 
     @Test
-    fun theListSearchesSortsAndOpensAReportToEditAndDelete() {
-        // Two reports by ann, at site "1" and site "2".
-        signIn(report("ann", "100", "1", "Gas leak", 1_000L), report("ann", "200", "2", "Fire", 2_000L))
-        compose.onNodeWithContentDescription("Incidence list section").performClick()
-        compose.waitUntil(5_000) { cards().size == 2 }
+    fun aSearchFindsOnlyTheReportWithTheTextAndClosingItRestoresTheList() {
+        listTwoReports()
 
         // Search: only the report that holds the text is found, and it opens in the detail.
         compose.onNode(hasSetTextAction() and hasText("Search report...")).performTextInput("Fire")
@@ -180,9 +238,16 @@
         compose.onNode(hasText("Fire") and !hasSetTextAction()).performClick()
         app.shows("Description: Fire")
         compose.onNodeWithContentDescription("Incidence list section").performClick()
-        // Closing the search brings back the full list for the sort check.
+        // Closing the search brings back the full list.
         compose.onNodeWithContentDescription("Close search field.").performClick()
-
+        compose.waitUntil(5_000) { cards().size == 2 }
+        compose.onNodeWithText("Doc no: 100", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("Doc no: 200", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun theListSortsBySite() {
+        listTwoReports()
         // Sort by site z-a: doc 200 (site 2) comes first.
         fun top(doc: String) = compose.onNodeWithText("Doc no: $doc", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
         // Before any sort, doc 100 lies above doc 200.
@@ -193,10 +258,13 @@
         // Reordering happens after recomposition, so positions are polled until 200 moves above
         // 100.
         compose.waitUntil(5_000) { top("200") < top("100") }
-
+    }
+
+    @Test
+    fun anEditIsStoredAndLeavesTheOtherReportAlone() {
+        listTwoReports()
         // Detail of the chosen report, then an edit that is stored.
-        compose.onNodeWithText("Doc no: 100", useUnmergedTree = true).performClick()
-        app.shows("Description: Gas leak")
+        openDetail("100", "Gas leak")
         compose.onNodeWithText("Doc no: 100").assertExists()
         compose.onNodeWithText("Edit").performClick()
         compose.onNode(hasSetTextAction() and hasText("Gas leak")).performTextReplacement("Gas leak fixed")
@@ -210,9 +278,24 @@
         // Editing the description leaves the owner unchanged.
         assertEquals("ann", edited.streamReport!!.reportOwner)
 
-        // Back to the detail; Delete asks, then removes the report and shows the list.
+        // The edit replaced the report instead of adding one, and doc 200 keeps its text.
+        assertEquals(2, reports().size)
+        val other = reports().first { it.streamReport!!.docNo == "200" }
+        assertEquals("Fire", other.streamReport!!.shortDesc)
+
+        // Cancel leads back to the detail, which offers Delete.
         compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Delete").assertExists()
+    }
+
+    @Test
+    fun aDeleteAsksFirstAndRemovesOnlyThatReport() {
+        listTwoReports()
+        openDetail("100", "Gas leak")
+        // Delete asks, then removes the report and shows the list.
         compose.onNodeWithText("Delete").performClick()
+        // Nothing is gone while the dialog is still asking.
+        assertEquals(2, reports().size)
         compose.onNode(hasText("Delete") and inDialog).performClick()
         // Deletion reaches the database asynchronously, so it is polled until one report remains.
         compose.waitUntil(5_000) { reports().size == 1 }
@@ -221,21 +304,21 @@
     }
 
     @Test
-    fun aSecondTapOnTheChosenSiteUnchoosesIt() {
+    fun aSecondTapOnTheChosenSiteUnchoosesItInTheReportForm() {
+        signIn(report("ann", "100", "1", "Gas leak", 1_000L))
+        compose.onNodeWithContentDescription("Report incidence section").performClick()
+        tapBetaTwice()
+    }
+
+    @Test
+    fun aSecondTapOnTheChosenSiteUnchoosesItInTheEditForm() {
         // One report at site "1", Alpha.
         signIn(report("ann", "100", "1", "Gas leak", 1_000L))
-        fun tapTwice() = repeat(2) { compose.onNodeWithText("Beta").performClick() }
-        compose.onNodeWithContentDescription("Report incidence section").performClick()
-        // The first tap chooses Beta and the second unchooses it.
-        tapTwice()
-        compose.onNodeWithText("Beta").assertIsNotSelected()
-
         compose.onNodeWithContentDescription("Incidence list section").performClick()
-        compose.onNodeWithText("Doc no: 100", useUnmergedTree = true).performClick()
+        openDetail("100", "Gas leak")
         compose.onNodeWithText("Edit").performClick()
         // The edit form's chips behave the same way.
-        tapTwice()
-        compose.onNodeWithText("Beta").assertIsNotSelected()
+        tapBetaTwice()
         // A third tap chooses Beta again, so the saved report must carry Beta's id.
         compose.onNodeWithText("Beta").performClick()
         compose.onNodeWithText("Beta").assertIsSelected()
@@ -244,5 +327,7 @@
         app.shows("Success")
         // The one report now holds Beta's id "2" instead of "1".
         assertEquals("2", reports().single().streamReport!!.siteId)
+        // Only the site was changed, so the description is still the seeded one.
+        assertEquals("Gas leak", reports().single().streamReport!!.shortDesc)
     }
 }
